Turning a page in a chapter always starts the next page exactly where the last one stopped. A reader who loses the thread mid-sentence has to flip back to pick it up.

The paginator should offer an optional number of lines that show again across a page turn. Going forward, the last lines of the old page open the new one. Going back, the first lines of the old page close the new one. It stays off unless asked for, never reaches across a chapter boundary, and a turn must always bring fresh text, even with large values or tall lines.

Within a chapter, `nextPage` looks up the block that holds the end of the current page and fills a new page from `page.end.minor`. The first line of the new page is therefore the line right after the last one shown. `previousPage` mirrors this: it hands `page.start` to `fillBackward` as the limit, so the page above stops just short of the current one. The two pages share nothing, and a caller has no way to ask for anything else.

For reading, that is a hard cut. A sentence broken over the page edge has its first half on a page that is gone. What I want is a number of lines that appear on both pages, kept as state on the paginator, next to `chapterCount`. A setter in the manner of `setSearchQuery` suits it, because both are settings that shape the pages built afterwards. It starts at 0, and negative values become 0.

The tempting shortcut is to move the offset before the first fill in `nextPage`, starting a few lines above `page.end`. That breaks the chapter turn. The loop over later chapters runs only while `next` is null, meaning nothing is left in this chapter. If the fill began above the end, it would always find the old lines, and the reader would never leave the chapter. So I keep the present fill as the question of whether there is more text here, and only when the answer is a page do I take its start back.

Another option is to let callers do the shift themselves with line positions. The controller already steps single lines that way through `pageFromBlock`, and that path stays as it is. For whole pages, though, the line walk across blocks and the height check belong with the paginator, and each caller would have to repeat them.

Forward, a new `repeatAbove` begins at the first fresh line, the start of `next`, and counts its height first. It then climbs line by line, into previous blocks when needed, and adds each height. It stops once the wanted count is reached, or once one more line would push the sum over `pageHeight()`. Because the fresh line is paid for before any repeated one, it is sure to fit on the page that comes out.

There is a second stop: the top line of the old page is never repeated. A page cut short, for instance by a limit, could have room for all of its lines plus a fresh one, and the new page would then start where the old one did. The check compares the block's `nativeHandle` and line start with `page.start`, so the new page begins at least one line lower.

Backward, `repeatBelow` works from the page that `previousPage` finds today. It counts the height of that page's last line, which is the nearest text above the current page, and then goes down through the lines to be repeated. The first line that is not repeated becomes the new limit for `fillBackward`. I pass the start of that real line and not the end of the last repeated one. If the repeated lines finish a block, an offset at that block's end probably would not stop the fill from running on into the next block. If the chapter runs out during the walk, there is no line to stop at, so the page is filled upward from the last block with no limit.

Take a single block of lines that are each 30 high and a page height of 300, so ten lines fit. The first page shows lines 0 to 9. Today `nextPage` starts at line 10. With an overlap of 2, the walk starts at line 10 with 30 used, accepts line 9 at 60 and line 8 at 90, and stops at line 7 because the count is spent. The new page starts at line 8 and should show lines 8 to 17. Turning back from there, the present call gives a page of lines 0 to 7. `repeatBelow` starts with 30 for line 7, takes line 8 at 60 and line 9 at 90, and makes line 10 the limit. The result is lines 0 to 9, the page the reader came from.

With an overlap of 50 on the same page, the climb accepts lines 9 down to 1, which with line 10 makes exactly 300. Line 0 would make 330, so it is refused. The next page starts at line 1 and ends with line 10: only one fresh line, but still progress. If line 9 is a picture 280 high, then 30 plus 280 is already 310, nothing is repeated, and the page starts at line 10 as it does now.

At chapter edges nothing is shared. In both methods the new step sits before the loop over other chapters, so a first page taken from the next chapter or a last page from the one before comes back untouched. With the value at 0 neither helper is called, and both methods return the same pages as before. The controller builds its pager from the book, the paint and the settings, and that call needs nothing new.

The cost is some extra work per turn when the option is on: a second block lookup and a second fill. I accept that for the sake of leaving the existing calls alone. One thing still has to be checked elsewhere: any estimate of how many pages a chapter has would come out too low with an overlap, since each page then brings fewer fresh lines.

Tests should pin the round trip above, with forward landing on line 8 and back giving lines 0 to 9. They should also cover an overlap larger than the page, repeated by turning until the chapter ends to show that it does end. Further cases are repeated lines that span two blocks with an empty one between them, a tall line next to the edge, a turn across chapters in both directions, and a value of 0 matching today's page starts and ends.

@@ -12,7 +12,8 @@
  * blockBuilder at the page width); a page stacks the lines of consecutive blocks until the page
  * height is full and never crosses a chapter end. Page edges are (chapter, block atom id, offset in
  * the block's text), and the page text joins the blocks' pieces with a line break where a block
- * does not end with one.
+ * does not end with one. Pages next to each other in a chapter share no line unless setOverlapLines
+ * asks for it.
  */
 public class EpubPaginator {
 
@@ -31,6 +32,9 @@
     public LayoutEngine blockBuilder;
 
     public int chapterCount = -1;
+
+    /** Lines that show on both pages of a page turn inside a chapter; 0 for none. */
+    public int overlapLines;
 
     public EpubPaginator(Epub epub, TextPaint paint, TextStyle style) {
         this.epub = epub;
@@ -45,6 +49,14 @@
         EpubPageSource source = new EpubPageSource(epub);
         source.body = query;
         blockBuilder.pageSource = source;
+    }
+
+    /**
+     * Page turns from now on show this many lines of the old page again, fewer where they would
+     * leave no room for a new line. Chapter ends are never overlapped.
+     */
+    public void setOverlapLines(int lines) {
+        overlapLines = Math.max(0, lines);
     }
 
     public int getChapterCount() {
@@ -180,6 +192,9 @@
         SpannableLayoutHolder block = blockBuilder.blockAt(blockBuilder.pageSource, page.chapterIndex,
                 page.end.timestamp);
         PageLocation next = fill(page.chapterIndex, block, page.end.minor, null);
+        if (next != null && overlapLines > 0) {
+            next = repeatAbove(page, next);
+        }
         for (int chapter = page.chapterIndex + 1; next == null && chapter < getChapterCount(); chapter++) {
             next = fill(chapter, blockBuilder.blockAt(blockBuilder.pageSource, chapter, -1), 0, null);
         }
@@ -190,6 +205,9 @@
         SpannableLayoutHolder block = blockBuilder.blockAt(blockBuilder.pageSource, page.chapterIndex,
                 page.start.timestamp);
         PageLocation previous = fillBackward(page.chapterIndex, block, lineAt(block, page.start.minor), page.start);
+        if (previous != null && overlapLines > 0) {
+            previous = repeatBelow(previous);
+        }
         for (int chapter = page.chapterIndex - 1; previous == null && chapter >= 0; chapter--) {
             previous = lastPageOf(chapter);
         }
@@ -222,6 +240,66 @@
             }
         }
         return top == null ? null : fill(chapterIndex, top, top.layout.getLineStart(topLine), limit);
+    }
+
+    /** next, the page right after page in its chapter, started earlier by the lines to show again. */
+    public PageLocation repeatAbove(PageLocation page, PageLocation next) {
+        int height = pageHeight();
+        SpannableLayoutHolder block = blockBuilder.blockAt(blockBuilder.pageSource, next.chapterIndex,
+                next.start.timestamp);
+        int line = lineAt(block, next.start.minor);
+        // the first new line has to fit below the repeated ones
+        int used = lineHeight(block, line);
+        int left = overlapLines;
+        SpannableLayoutHolder top = block;
+        int topLine = line;
+        for (int n = 0; block != null && n < MAX_BLOCKS; n++) {
+            while (line > 0) {
+                used += lineHeight(block, line - 1);
+                // the top line of page stays out, so that the new page always starts below it
+                if (left == 0 || used > height || (block.nativeHandle == page.start.timestamp
+                        && block.layout.getLineStart(line - 1) <= page.start.minor)) {
+                    return fill(next.chapterIndex, top, top.layout.getLineStart(topLine), null);
+                }
+                line--;
+                left--;
+                top = block;
+                topLine = line;
+            }
+            block = blockBuilder.previousBlock(block);
+            if (block != null) {
+                line = lineCount(block);
+            }
+        }
+        return fill(next.chapterIndex, top, top.layout.getLineStart(topLine), null);
+    }
+
+    /** previous, a page with more of its chapter below, ended later by the lines to show again. */
+    public PageLocation repeatBelow(PageLocation previous) {
+        int height = pageHeight();
+        int chapterIndex = previous.chapterIndex;
+        SpannableLayoutHolder block = blockBuilder.blockAt(blockBuilder.pageSource, chapterIndex,
+                previous.end.timestamp);
+        int line = lineAt(block, previous.end.minor);
+        // the last new line has to fit above the repeated ones
+        int used = lineHeight(block, line - 1);
+        int left = overlapLines;
+        SpannableLayoutHolder bottom = block;
+        for (int n = 0; block != null && n < MAX_BLOCKS; n++) {
+            for (int count = lineCount(block); line < count; line++) {
+                used += lineHeight(block, line);
+                if (left == 0 || used > height) {
+                    return fillBackward(chapterIndex, block, line,
+                            new TextPosition(chapterIndex, block.nativeHandle, block.layout.getLineStart(line)));
+                }
+                left--;
+            }
+            bottom = block;
+            block = blockBuilder.nextBlock(blockBuilder.pageSource, block);
+            line = 0;
+        }
+        // the chapter ends with the repeated lines
+        return fillBackward(chapterIndex, bottom, lineCount(bottom), null);
     }
 
     /** The last page of a chapter, filled upward from its end; null for an empty chapter. */
